The account endpoints ignore any path in the configured base URL. When the API sits behind a prefix such as /gateway/, every account request still goes to /api/… at the root of the host, with nothing to say that the prefix was dropped.

Account requests should go beneath whatever path the base URL carries, for all the endpoints alike. With a base URL that has no path, the request URLs must stay exactly as they are today. A base URL whose path is currently ignored will start to count, so the documentation should say how the final address is formed.

Every endpoint in AccountApi declares its path with a leading slash, for example "/api/{idSite}/login". Retrofit resolves that string against the base URL the way a browser resolves a link, and a path that starts with a slash is absolute: it replaces the base URL's whole path. Only the scheme, host and port survive. The comment above createUser already admits this, so the behaviour is known, but it is a trap for whoever configures the client.

What makes it a fault and not just a convention is that it fails quietly. Retrofit accepts a base URL with a path without complaint, and the calls then go somewhere else on the same host. Whoever sets up a prefixed environment probably sees a 404, or an answer from some unrelated service, and nothing in the client points at the leading slash.

Take createUser for site 4. With a base URL whose path is just /, the request goes to /api/4/users today, and with the relative form "api/{idSite}/users" it goes to the same place. With a base path of /gateway/, the present declaration still gives /api/4/users, while the relative one gives /gateway/api/4/users. The same holds for login: /api/4/login now under either base, and /gateway/api/4/login under the prefixed one afterwards.

The cure is to drop the leading slash from the paths and leave everything else in them alone. I considered putting the prefix into the annotations, but annotation values are compile-time constants and the prefix belongs to the environment. Passing a full address through a @Url parameter would change every signature and push URL building onto the callers. Relative paths are the form Retrofit is designed around, and they need no new parameter or import.

It has to be done for all thirteen endpoints together. If login moved under the prefix while getUser stayed at the root, a session could be opened through one route and then used against another, which is worse than the present uniform mistake. I also keep the trailing slash in getUser's "users/" path, because the server may treat it differently from "users" and it has nothing to do with this problem. Under /gateway/ it becomes /gateway/api/4/users/ for site 4.

A relative path raises the question of a base URL that lacks its final slash. Ordinary resolution would replace the last segment, so /gateway would lose its only segment. Retrofit guards against this itself: its builder rejects a base URL whose path does not end in a slash, so that error shows up when the client is built and not in a misdirected request. I want the interface documentation to mention the rule, since the trailing slash now carries meaning.

The one configuration that changes is a base URL that already has a path which is being thrown away. If some environment is set to a base ending in /api/, its requests work today only because that part is ignored, and they would become /api/api/4/users. I expect the usual setup is a bare host, but the configured base URLs still have to be checked before release. Callers themselves need nothing: they pass the site id, the arguments and a version such as "1.1", and the parameters and return types of these methods are untouched. The explanation of path resolution moves to the interface comment, where it covers every endpoint, and createUser's comment keeps only the remark about the body.

A test should build Retrofit with a base path of /gateway/, create each call without executing it, and compare the path of call.request().url with the expected one. It needs no server. Running the same table with a bare host pins down that existing addresses do not move, and going through all the endpoints catches a leading slash that creeps back into a single one of them.

@@ -34,29 +34,34 @@
  * This interface declares all supported API calls used in our client.
  * For each API its path, request type, and the object it returns after conversion.
  * These are bound to Call<T> objects.
+ *
+ * Every path is relative, with no leading slash, so it is appended to the path of the base URL.
+ * A base URL path of /gateway/ gives /gateway/api/{idSite}/users, and a base URL with no path
+ * gives /api/{idSite}/users. A leading slash would discard the base URL's path without any error.
+ * The base URL must end in a slash, which Retrofit checks when the client is built.
+ *
  * Retrofit's in-runtime implementation of this class enables us to use these APIs as if they were a typical function.
  *
  */
 interface AccountApi {
     /**
-     * The leading slash makes each path replace any path in the base URL, so only the base URL's
-     * scheme and host are kept. The body object is serialized by the registered converter.
+     * The body object is serialized by the registered converter.
      */
-    @POST("/api/{idSite}/users")
+    @POST("api/{idSite}/users")
     fun createUser(@Path("idSite") idSite: Int,
                    @Body createUser: APIParamCreateUser,
                    @Header("x-accept-version") token: String
     ): Call<APIUser>
 
     @FormUrlEncoded
-    @POST("/api/{idSite}/login/reset-password")
+    @POST("api/{idSite}/login/reset-password")
     fun resetPassword(@Path("idSite") idSite: Int,
                       @Field("email") email: String,
                       @Header("x-accept-version") version: String
     ): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/api/{idSite}/users/email-available")
+    @POST("api/{idSite}/users/email-available")
     fun checkEmailAvailability(@Path("idSite") idSite: Int,
                                @Field("email") email: String,
                                @Header("x-accept-version") version: String
@@ -67,7 +72,7 @@
      * token-bearing calls below.
      */
     @FormUrlEncoded
-    @POST("/api/{idSite}/login")
+    @POST("api/{idSite}/login")
     fun login(@Path("idSite") idSite: Int,
               @Field("email") email: String,
               @Field("password") password: String,
@@ -77,18 +82,18 @@
     /**
      * The user is identified by the token header alone, since no user id is in the path.
      */
-    @GET("/api/{idSite}/users/")
+    @GET("api/{idSite}/users/")
     fun getUser(@Path("idSite") idSite: Int,
                 @Header("x-auth-token") token: String,
                 @Header("x-accept-version") version: String
     ): Call<APIUser>
 
-    @GET("/api/{idSite}/subscriptions")
+    @GET("api/{idSite}/subscriptions")
     fun getSiteSubscriptions(@Path("idSite") idSite: Int,
                              @Header("x-accept-version") version: String
     ): Call<List<APISubscription>>
 
-    @GET("/api/{idSite}/users/subscription")
+    @GET("api/{idSite}/users/subscription")
     fun getUserSubscriptions(@Path("idSite") idSite: Int,
                              @Header("x-auth-token") token: String,
                              @Header("x-accept-version") version: String
@@ -97,14 +102,14 @@
     /**
      * PUT sends the whole APIUserInfo as JSON, and the response is parsed as an APIUserInfo too.
      */
-    @PUT("/api/{idSite}/users/userinfos")
+    @PUT("api/{idSite}/users/userinfos")
     fun updateUserInfo(@Path("idSite") idSite: Int,
                        @Body info : APIUserInfo,
                        @Header("x-auth-token") token: String,
                        @Header("x-accept-version") version: String
     ): Call<APIUserInfo>
 
-    @PATCH("/api/{idSite}/users/email")
+    @PATCH("api/{idSite}/users/email")
     fun updateEmail(@Path("idSite") idSite: Int,
                     @Body email : APIParamEmail,
                     @Header("x-auth-token") token: String,
@@ -115,7 +120,7 @@
      * The new password goes in the form field named plain_password, and no current password is
      * sent.
      */
-    @PATCH("/api/{idSite}/users/password")
+    @PATCH("api/{idSite}/users/password")
     @FormUrlEncoded
     fun changePassword(@Path("idSite") idSite: Int,
                        @Field("plain_password") newPassword: String,
@@ -123,7 +128,7 @@
                        @Header("x-accept-version") version: String
     ): Call<APIUser>
 
-    @PATCH("/api/{idSite}/users/subscription")
+    @PATCH("api/{idSite}/users/subscription")
     fun setUserSubscriptions(@Path("idSite") idSite: Int,
                              @Body subscriptions : APIParamSubscription,
                              @Header("x-auth-token") token: String,
@@ -133,7 +138,7 @@
     /**
      * This returns the raw body, so the caller checks the HTTP status rather than a parsed model.
      */
-    @DELETE("/api/{idSite}/users")
+    @DELETE("api/{idSite}/users")
     fun deleteUser(@Path("idSite") idSite: Int,
                    @Header("x-auth-token") token: String,
                    @Header("x-accept-version") version: String
@@ -142,7 +147,7 @@
     /**
      * No token is needed because the merge request carries the email and password itself.
      */
-    @POST("/api/{idSite}/users/user-site")
+    @POST("api/{idSite}/users/user-site")
     fun mergeAccount(@Path("idSite") idSite: Int,
                      @Body mergeUser : APIParamMergeUser,
                      @Header("x-accept-version") version: String
